When an order's progress is fetched again, the timeline cannot be refreshed as a whole. Steps can only be prepended, appended or matched one at a time by state name, so a reload either duplicates steps or needs many calls. Callers need one call that swaps every step at once.

The adapter keeps the caller's list and changes it in place. insertData puts a batch in front with list.addAll(0, newList), and addMoreData adds it at the end. Both skip an empty batch. modifyData and removeData each touch only the first step whose state name matches. When the fragment polls the order and gets the full set of ProcessData steps back, none of these fits. Take a timeline of [a,b,c] and a fresh batch [a',b',c']. addMoreData gives six steps. insertData also gives six, with the new ones first. Calling modifyData for each step works only if the state names have not changed between polls, and it never drops a step the server no longer returns.

I will add a public method that clears the shared list, refills it from the batch and then calls notifyDataSetChanged. I clear and refill instead of pointing the field at the new list because the fragment probably still holds processList and reads it. Swapping the reference would leave the fragment's list and the adapter's list out of step, while clear and addAll keep them as one object. The class comment lists the in-place mutators, so it must name the new one too.

There are a few edge cases. An empty or null batch empties the timeline and still redraws, because the intent is "this is the whole progress now". This differs from insertData and addMoreData, which ignore empty input. The null case relies on CommonUtil.listIsEmpty handling null, which it probably does since the other mutators already call it this way. A caller might also pass the adapter's own list back, for example what getData returns. Clearing first would then wipe both lists, so when newList is the same instance I only call notifyDataSetChanged.

With [a,b,c] and a batch of [a',b',c'], the new method leaves [a',b',c']. With an empty batch it leaves [] and redraws. With the same instance the list is left as it is and the view is refreshed. A test should pin down these three outcomes. It should also check that the caller's original list object ends up holding the new steps.

@@ -3,8 +3,9 @@
  * title, a state, record text and an optional action button. getView sets visibility and
  * highlighting from the step's 1/0 flags. For states 2, 5 and 6 it wires the button to open the
  * face or comment screen, passing the order number as an extra. The adapter holds the caller's
- * list itself: insertData, addMoreData, modifyData and removeData edit it in place and then call
- * notifyDataSetChanged so the list rebinds. modifyData and removeData find their target step by
+ * list itself: insertData, addMoreData, replaceData, modifyData and removeData edit it in place
+ * and then call notifyDataSetChanged so the list rebinds. replaceData swaps every step at once
+ * for a fresh copy of the order's progress. modifyData and removeData find their target step by
  * comparing state names.
  */
 package com.miralin.adapter;
@@ -242,6 +243,23 @@
 	}
 
 	/**
+	 * 替换全部数据
+	 * 
+	 * @param newList
+	 */
+	public void replaceData(List<ProcessData> newList) {
+		// Clears the shared list and refills it, so the caller's list instance stays the same
+		// object. Unlike insertData, an empty batch leaves an empty timeline and still redraws.
+		if (newList != list) {
+			list.clear();
+			if (!CommonUtil.listIsEmpty(newList)) {
+				list.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 修改指定一条数据
 	 * 
 	 * @param entity
